When the platform refuses camera access, the exception we pass on does not say which camera was involved or whether we were opening it or reading its characteristics. On devices with several cameras that makes failures hard to trace. Include both in the error detail, keep the reason code, and keep the platform's own exception reachable in the cause chain.

Separately, if the system rejects a new availability listener, the listener stays recorded as registered, and a later attempt reuses the leftovers. A rejected first registration should leave nothing behind, and the caller must still get the same exception.

Two error paths here lose something the caller needs. When the platform raises CameraAccessException, the catch blocks hand it straight to toCameraAccessExceptionCompat, although cameraId is in scope at that point. When registerAvailabilityCallback on the CameraManager throws, nothing catches it, although callbackMap has already been changed by then. The first is a missing piece of information and the second is state left over from a failed call. Both concern what remains after the system says no, so I treat them together.

The message problem first. With camera "0", a refused open and a refused characteristics read both go through the same conversion with the same single argument. Suppose the platform exception carries reason CAMERA_DISABLED and the text "disabled by policy". Under the present lines that text is all the wrapper contributes in either case, and for camera "1" it is the same again. The stack trace separates the two operations, but nothing this code supplies names the id.

I want the detail to read: Failed to open camera "0": disabled by policy. The other path gives: Failed to get characteristics of camera "0": disabled by policy. To get there I build a second CameraAccessException from the first, with the same getReason() value, the longer message and the first exception as its cause, and convert that one. The platform class has a public constructor taking exactly those three things. Newer platform versions may put the reason name in front of the message, so the full string can vary a little between devices.

Keeping it a CameraAccessException matters more than it looks. Both methods declare the compat type, and the conversion takes the platform type, so neither the signature nor the conversion has to change. The reason code is what callers probably branch on, and it is copied over unchanged. The conversion probably stores the exception it is given as its cause. That still has to be checked, because it decides where the new text shows up: in the compat exception's own message or one level down.

The obvious alternative is to construct the compat exception here with my own message. I prefer not to, because that bypasses the one conversion both paths already share, and any mapping it does would have to be repeated. The price of my way is one extra link in the cause chain: the platform's own exception sits one step deeper than before. Code that looks only at the immediate cause still finds a CameraAccessException with the same reason, just with a longer message.

I leave unchecked exceptions from the same calls alone. The catch blocks only take CameraAccessException today, and an IllegalArgumentException or SecurityException passes through as it is. Wrapping those would change the types callers receive, which nobody needs for this purpose.

Now the registration. Under the map lock the code looks up the listener, creates a wrapper from the executor and the listener if there is none, and puts it in callbackMap. Only after that, outside the lock, does it ask the system to register. The platform documents an IllegalArgumentException when the handler is null and the calling thread has no looper. In that case the exception leaves the method while the map still holds the new entry.

Take an empty map, a null handler, a listener L and an executor E1 on a thread without a looper. Under the present lines the call throws and the map has one entry, L to a wrapper around E1. If the caller then retries from a looper thread with executor E2, the lookup finds that entry, E2 is never used, and the system gets the wrapper built on E1. With the new lines the first call throws the same exception but the map is empty again, so the retry creates a fresh wrapper on E2.

The rollback must only happen when this very call created the entry. If L is already registered successfully and a second registration fails, the earlier one is still live, and unregistering has to be able to find its wrapper. That is why I keep a local flag, added, set right after the put, and undo nothing when it is false. The exception is rethrown as the same object, so callers see no difference in what they catch.

I considered putting the wrapper in the map only after the system accepts it. That would break the sharing that the comment above the lock promises, since two threads could each build a wrapper for the same listener. Holding the map lock during the system call would also work, but the present code registers outside it on purpose. So I undo afterwards. While undoing, I check that the map still holds this wrapper, because another thread may have unregistered L and registered it anew in between, and that newer entry is not mine to remove. One narrow window stays open: if another thread picks up the shared wrapper and registers it successfully before the first thread's failure is handled, it loses that wrapper. Closing it would need the lock around the system call, and I do not think that trade is worth it.

A rolled-back wrapper is also marked disabled, as unregistering already does, in case the system kept a reference before failing. The unregister path writes that flag under wrapper.lock inline. I move that into a small shared helper so both paths follow the same locking rule. Unregistering itself behaves as before: the flag is set before the system call, and a missing wrapper still means null is passed on. The class comment gets a sentence or two on both behaviours.

A test should make the system registration throw for a new listener, then check that the same exception instance comes out, callbackMap is empty and the wrapper handed to the system is disabled. A second case registers once successfully, makes the repeat fail, and expects the entry to survive with disabled still false. For access failures, one case per operation with id "0" should check that the reason is unchanged, that the id and operation appear in the cause chain, and that the original exception is still reachable there.

@@ -4,7 +4,9 @@
  * cached in the AvailabilityRegistry map. Registering the same listener again reuses its wrapper,
  * and unregistering can find it. Availability and device callbacks are both delivered on the
  * registry's Handler. Unregistering removes the wrapper from the map and marks it disabled under
- * its own lock before the system is asked to drop it.
+ * its own lock before the system is asked to drop it. If the system rejects a listener's first
+ * registration, its wrapper is removed and disabled as well, so nothing is left behind. Camera
+ * access failures carry the camera id and the failed operation in their message.
  */
 package app;
 
@@ -44,8 +46,9 @@
         }
         catch (CameraAccessException cameraAccessException) {
             // Converts the platform exception into the compat type declared by the Backend
-            // signature.
-            throw androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat.toCameraAccessExceptionCompat(cameraAccessException);
+            // signature, once the message names the camera and the operation.
+            throw androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat.toCameraAccessExceptionCompat(
+                    describeFailure("get characteristics of", cameraId, cameraAccessException));
         }
     }
 
@@ -53,6 +56,7 @@
     public void registerAvailabilityCallback(SequentialExecutor executor, Camera2CameraImpl.write availability) {
         AvailabilityRegistry availabilityRegistry = (AvailabilityRegistry)this.registry;
         CameraManagerHelper.AvailabilityCallbackWrapper wrapper;
+        boolean added = false;
         // Lookup and insert happen under the map's lock, so two threads registering the same
         // listener share one wrapper.
         synchronized (availabilityRegistry.callbackMap) {
@@ -60,11 +64,22 @@
             if (wrapper == null) {
                 wrapper = new CameraManagerHelper.AvailabilityCallbackWrapper(executor, availability);
                 availabilityRegistry.callbackMap.put(availability, wrapper);
+                added = true;
             }
         }
         // The system is given the wrapper, not the raw listener, and registration happens outside
         // the map lock.
-        this.cameraManager.registerAvailabilityCallback(wrapper, availabilityRegistry.handler);
+        try {
+            this.cameraManager.registerAvailabilityCallback(wrapper, availabilityRegistry.handler);
+        }
+        catch (RuntimeException runtimeException) {
+            // Only a wrapper created by this call is dropped. A reused one may still belong to an
+            // earlier registration that succeeded.
+            if (added) {
+                discardWrapper(availabilityRegistry, availability, wrapper);
+            }
+            throw runtimeException;
+        }
     }
 
     @Override
@@ -80,7 +95,8 @@
             return;
         }
         catch (CameraAccessException cameraAccessException) {
-            throw androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat.toCameraAccessExceptionCompat(cameraAccessException);
+            throw androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat.toCameraAccessExceptionCompat(
+                    describeFailure("open", cameraId, cameraAccessException));
         }
     }
 
@@ -98,14 +114,42 @@
             wrapper = null;
         }
         if (wrapper != null) {
-            // The removed wrapper is marked disabled, with its lock held while the flag is
-            // written.
-            synchronized (wrapper.lock) {
-                wrapper.disabled = true;
-            }
+            disableWrapper(wrapper);
         }
         // Runs even when no wrapper was found, in which case null is passed to the system.
         this.cameraManager.unregisterAvailabilityCallback(wrapper);
+    }
+
+    /**
+     * Undoes the bookkeeping of a registration that the system rejected. The map entry is removed
+     * only if it still holds this wrapper, because another thread may have unregistered the
+     * listener and registered it anew in the meantime.
+     */
+    private static void discardWrapper(AvailabilityRegistry availabilityRegistry, Camera2CameraImpl.write availability, CameraManagerHelper.AvailabilityCallbackWrapper wrapper) {
+        synchronized (availabilityRegistry.callbackMap) {
+            if (availabilityRegistry.callbackMap.get(availability) == wrapper) {
+                availabilityRegistry.callbackMap.remove(availability);
+            }
+        }
+        disableWrapper(wrapper);
+    }
+
+    /**
+     * Marks a wrapper disabled, with its lock held while the flag is written.
+     */
+    private static void disableWrapper(CameraManagerHelper.AvailabilityCallbackWrapper wrapper) {
+        synchronized (wrapper.lock) {
+            wrapper.disabled = true;
+        }
+    }
+
+    /**
+     * Returns an exception with the same reason whose message names the failed operation and the
+     * camera. The platform's exception is kept as its cause.
+     */
+    private static CameraAccessException describeFailure(String operation, String cameraId, CameraAccessException cause) {
+        String message = "Failed to " + operation + " camera \"" + cameraId + "\": " + cause.getMessage();
+        return new CameraAccessException(cause.getReason(), message, cause);
     }
 
     public static final class AvailabilityRegistry {
